A received location can be drawn in a conversation, but it cannot be handed to a map app. Each screen that wants this has to assemble the address itself from raw coordinates and a place name, which goes wrong for very small values, for names with brackets or spaces, and for messages that arrived without coordinates.

Let a location message supply a standard geo address with its pin labelled by the place name, and let callers ask whether it has a usable position at all. Without one, no address should be given. What is sent and parcelled must stay unchanged.

The message keeps latitude and longitude as two plain doubles next to poi, and hands its values out one by one, as getImage does. That is enough to draw a bubble: the item provider puts getPoi into a text view and loads getImage into an image view. The same provider has an onItemClick that receives the LocationMessage, and that is the natural moment to open a map. At that moment the class offers raw values and nothing that a map app understands.

Android's usual answer is a geo: address passed to a view intent. Building one looks like simple string joining, which is why I would rather not leave it to each screen. Three details go wrong without any error: how a double is printed, how the label is escaped, and what to do when there is no real position.

Printing comes first. Joining a double to a string uses Java's own notation, which switches to an exponent below one thousandth. A longitude of -0.00001, just west of the Greenwich meridian, becomes -1.0E-5, and a map app probably cannot read that. String.format with the device locale has the opposite trouble: in many locales it writes a decimal comma, and the comma is also what separates the two coordinates. I go through BigDecimal instead, round to six decimals and use toPlainString, which gives neither an exponent nor a locale-dependent separator.

Six decimals is a deliberate limit. One step in the sixth decimal is about eleven centimetres of latitude, finer than a phone normally knows its position, so rounding loses nothing that a user could see on a map. It also stops long binary tails from leaking into the address. The stored doubles are not touched, so only the address is rounded.

Next is the label. The common form puts the point into the q parameter, followed by the name in round brackets, and that draws a named pin. Uri.encode escapes spaces, ampersands and non-ASCII text, but it leaves round brackets alone. A place called Cafe (north) would therefore put a second pair of brackets inside the first, and a reader that stops at the first closing bracket would cut the name short. I turn round brackets in the name into square ones, which Uri.encode does escape. I also collapse runs of whitespace, so a name with a line break becomes one line.

The third detail is the missing position. The comment on decode already says that getDoubleValue gives 0 for an absent coordinate key. A message with neither key therefore ends up at 0.0, 0.0, a spot in the sea off West Africa, and opening a map there would mislead the user. I treat exactly that pair as no position. Somebody could in theory share that precise point, but a real fix landing on two exact zeros is so unlikely that a false map pin is the worse mistake.

A separate flag recording whether the keys were present would be more exact, and I considered it. It would have to survive parcelling, though, and the parcel holds only the coordinates, poi and image in an agreed order. A flag kept out of it would be lost on the way between components, and a flag put into it would change that layout. Deriving the answer from the two doubles works the same for a message that is created, decoded or read from a parcel, and leaves the layout alone.

The price is that a message with only one key absent still counts as having a position. A latitude of 51.5 with no longitude looks just like a real point on the Greenwich meridian, and nothing in the two doubles can tell them apart. I accept that, and I do not reject a single zero, because the whole equator and the whole prime meridian are legitimate places.

The range check is simple. Latitude must lie within 90 degrees either way and longitude within 180, both ends included, so the poles and the date line are valid. Math.abs keeps NaN as NaN, and every comparison with NaN is false, so such a value is refused without a test of its own. Infinite values fail as well. The check has to run before formatting, because BigDecimal.valueOf throws on NaN and infinity. I do not wrap a longitude of 190 round to -170: that would be guessing at what the sender meant.

Take a message with latitude 51.5, longitude -0.00001 and poi Cafe (north). Today a caller who joins the pieces by hand gets geo:51.5,-1.0E-5, and has the name still to escape. With the new method the result is geo:51.500000,-0.000010?q=51.500000,-0.000010(Cafe%20%5Bnorth%5D). Now take a message decoded from JSON that has a poi but no coordinates. Today it holds 0.0 and 0.0 with nothing to mark them as absent. Afterwards hasPosition returns false for it and toMapUri returns null.

Returning null suits this better than throwing. A location without coordinates is a normal thing to receive from another client, and a click handler can simply do nothing. hasPosition is public because a screen may want to decide earlier, for instance whether to offer an open-in-map action at all. I keep get and is out of both names on purpose: fastjson treats such methods as bean properties, and if a message is ever serialized as a whole object somewhere, these derived values should not turn up in its output.

I stop at the address and do not start the map. Launching needs a context and a decision about what to do when no map app is installed, and both belong to the screen. The message only describes where the place is. Existing callers see no difference, since the present accessors keep their results and the new methods only read fields.

One matter still has to be checked outside this class. A geo: address is understood as WGS 84, and a plain pair of doubles does not say which datum it uses. If the location picker delivers coordinates in a shifted regional system, the pin will be off by some hundreds of metres. I state the assumption in the method's comment instead of converting, because a conversion without knowing the source would damage correct points.

Tests should pin the exact address for the Cafe example, and for a null or blank poi, where the address ends after the second coordinate pair. They should cover 90 and 180 as accepted, values just beyond them as refused, NaN as refused without an exception, and 0.0, 0.0 as no position while 0.0 with a non-zero partner is accepted. A round trip through a parcel should give the same address before and after. These tests need a real or simulated Android Uri, since the plain stub jar does not implement it.

@@ -3,10 +3,12 @@
  * content string. New messages are built through create; incoming ones arrive through decode or
  * the Parcel constructor. encode writes either the content or the image, then always the
  * coordinates, and clears content afterwards. Parcels carry the coordinates, poi and image, in the
- * order that writeToParcel and the Parcel constructor share.
+ * order that writeToParcel and the Parcel constructor share. toMapUri turns the coordinates and
+ * poi into a geo: address for map apps; it is derived on demand and is neither sent nor parcelled.
  */
 package com.ralsanex.imkit.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,8 +21,19 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @MessageType("LJ:LBSMsg")
 public class LocationMessage extends MessageContent {
+    // Largest absolute values, in degrees, that name a place on a map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // One step in the sixth decimal of a degree is about 11 cm of latitude, finer than a phone
+    // normally knows its position.
+    private static final int MAP_URI_DECIMALS = 6;
+
     private double latitude;
     private double longitude;
     private String poi;
@@ -69,9 +82,72 @@
         return this.image;
     }
 
+    /**
+     * Tells whether the coordinates name a place that a map can show. NaN, infinite and
+     * out-of-range values do not. Nor does exactly 0.0, 0.0, because decode leaves that pair when
+     * both coordinate keys are absent. A single zero is accepted, since the equator and the prime
+     * meridian are real places.
+     */
+    public boolean hasPosition() {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        // A NaN coordinate fails these comparisons too.
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Builds a geo: address that a map app can open through a view intent. For example,
+     * geo:51.500000,-0.120000?q=51.500000,-0.120000(Bridge) drops a pin labelled Bridge. The label
+     * comes from poi and is left out when poi is null or blank.
+     * Map apps read the coordinates as WGS 84; no conversion is done here.
+     *
+     * @return the address, or null when hasPosition is false
+     */
+    public Uri toMapUri() {
+        if (!hasPosition()) {
+            return null;
+        }
+        String point = formatCoordinate(this.latitude) + "," + formatCoordinate(this.longitude);
+        StringBuilder address = new StringBuilder("geo:");
+        address.append(point);
+        // The query repeats the point, because that is what makes map apps drop a pin on it.
+        address.append("?q=").append(point);
+        String label = mapLabel();
+        if (!TextUtils.isEmpty(label)) {
+            address.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(address.toString());
+    }
+
+    /**
+     * Uri.encode leaves round brackets as they are, and they delimit the label in a geo: address,
+     * so those in poi become square ones. Runs of whitespace, line breaks included, become one
+     * space.
+     */
+    private String mapLabel() {
+        if (this.poi == null) {
+            return "";
+        }
+        String label = this.poi.replace('(', '[').replace(')', ']');
+        return label.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Writes degrees with a decimal point in every locale and never with an exponent, which
+     * Double.toString would use for values such as 0.00001.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(MAP_URI_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     /**
      * getDoubleValue gives 0 when a coordinate key is absent, so a missing latitude becomes 0.0.
+     * When both keys are absent the pair is 0.0, 0.0, which hasPosition reports as no position.
      * poi is set unconditionally and becomes null when its key is missing. content and image
      * change only when their keys are present.
      */
